When a step in the main menu tests does not happen, the failure rarely says which one. A button that starts nothing, a sidebar that stays empty, a row label that is not there or a dialog that never opens mostly ends in a null pointer exception some lines later. Each of these should fail where it goes wrong and name the button, row or screen concerned; for a missing label, it should say which labels were there. A missing terms screen must also fail the agreement test, and button and screen lists of different lengths must be rejected. No existing check may be weakened.

The weakness here is in how these tests fail, not in what they check. Most of them follow one pattern: do something to the menu, take the next started intent off the queue, and compare a field of it. The queue answers null when it is empty, and the button, donate and update tests dereference that answer at once. So the most likely regression, a click that does nothing, shows up as a null pointer exception that mentions neither the click nor the expected screen.

The loop over the menu buttons is the clearest case. Suppose the listener for buttonFaq is lost. Today performClick returns false, nobody looks at it, getNextStartedActivity gives null and getComponent throws. The stack trace points at a line shared by all the buttons, so I have to debug just to learn which index it was. With the new lines the same fault reads "buttonFaq has no click listener". If the listener is there but starts nothing, it reads "Nothing was started by buttonFaq".

Those two messages separate different mistakes, which is why I use the return value of performClick rather than only checking the queue afterwards. The platform defines it as true when a click listener was called. A button whose test passes today has to have such a listener, so I expect the stricter check to cost nothing for a working menu. It would only matter for a view that overrides performClick and reports false after doing its work, and I think that is unlikely for plain buttons.

For the name of a button I ask the resources for the entry name of its id. The alternative is a third parallel array of strings, but two arrays that must stay in step are already awkward. They also have a quiet hole: the loop runs to buttons.length, so an extra screen at the end is never tested, while a missing one ends in an index error. Comparing the two lengths before the loop turns both into one clear assertion with the two numbers in it.

The button test also does not empty the queue before its first click. The agreement test reads the terms intent straight after setup, so on a first start that intent is probably already queued when the loop begins. If a button then starts nothing, the leftover could be taken for its result, and a message about the wrong screen would mislead. I drain once before the loop, with the started helper that the sidebar setup already uses for the same reason.

I do not drain between the buttons. If one click started two activities, the second would sit in the queue, and clearing it on each turn would hide it completely. Leaving the queue alone inside the loop keeps whatever strictness the test has now about surplus starts, and that matters because nothing may be loosened on the way to better messages.

The agreement test has a more serious gap than a poor message. It passes the terms intent straight into buildActivity without looking at it. If MainMenu stopped starting the terms screen, the variable would be null, and Robolectric probably builds the activity with a default intent in that case. The test could then go on happily, although its comment says that TermsOfUse starts with what MainMenu sent. Checking the intent and its class first makes that comment hold, and the first-start test can share the same check.

That shared check has to cope with an intent that has no component, such as an implicit view intent. Today getComponent().getClassName() throws on one. I treat the class name as null in that case, so the comparison fails normally, and I put the intent itself into the message so the reader sees what was started instead. It returns the intent because the agreement test still needs to hand it on.

The sidebar setup waits up to ten more seconds for rows, and its comment admits that the result is not checked. An empty sidebar therefore passes through setup, the click loop runs zero times, and the test dies later on a missing dialog or intent. I check the row count itself after the wait rather than whatever settleUntil may return, because the count is exactly the condition being waited for. The comment then has to change, since an empty sidebar no longer slips by.

Clicking a row by its label has the same silent path even when there are rows. Take a list with the single row Donate and a test asking for Update. At present the loop compares once, clicks nothing and settles for a second, and the caller then trips over a null page. Under the new lines it fails with: No sidebar row is labelled "Update", only [Donate]. Seeing the labels matters, because a renamed entry and a missing one call for different fixes.

I collect the labels as the loop goes and decide afterwards, instead of looking the row up first and clicking it second. That leaves the current behaviour of clicking every row that shows the label, which the comment in the loop states on purpose. Demanding exactly one match is tempting, but it would be a new rule about the contents of the sidebar, not a better report. The item click also returns whether a listener was called, so I assert that too, and a label view missing from a row gets its own message with the row number.

In the donate test the latest dialog may be null when none was ever shown, so it gets a check before isShowing, and isShowing gets a message of its own. Both the donate and the update test then read a view intent from the queue. I fold that into one check that an intent exists, that its action is ACTION_VIEW and that it carries an address. Without the last part, a view intent with no data would make the startsWith call throw in the donate test.

The address comparisons themselves can stay as they are. The update test compares whole strings and so already prints both sides. The donate test only checks a prefix and would not print the address it got, but by then it is known that a page was opened and by which button, so the reader has a place to start. My concern is the steps that silently do not happen.

I considered wrapping each test in a catch that adds context, but that would hide the point of failure rather than move it to the right line. Plain JUnit messages in a few small private helpers suit the file, which already keeps its shared steps that way. What deserves a trial by hand is each failing path: take a listener away, misspell a label, shorten the screens array, and read whether the message alone is enough to find the cause.

@@ -45,9 +45,7 @@
 	public void firstStartOpensTheTerms() throws Exception {
 		ActivityController<MainMenu> c = Robolectric.buildActivity(MainMenu.class).setup();
 		Host.settle(3000);
-		Intent next = shadowOf(c.get()).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(TermsOfUse.class.getName(), next.getComponent().getClassName());
+		assertStarted(c.get(), "the first start", TermsOfUse.class);
 	}
 
 	@Test
@@ -55,10 +53,10 @@
 		MainMenu first = Robolectric.buildActivity(MainMenu.class).setup().get();
 		// The terms intent is read straight after setup, with no settle, and passed on so
 		// TermsOfUse starts with what MainMenu sent.
-		Intent termsIntent = shadowOf(first).getNextStartedActivity();
+		Intent termsIntent = assertStarted(first, "the first start", TermsOfUse.class);
 		TermsOfUse terms = Robolectric.buildActivity(TermsOfUse.class, termsIntent).setup().get();
-		terms.findViewById(R.id.buttonAgreeTerms).performClick();
-		assertTrue(terms.isFinishing());
+		press(terms.findViewById(R.id.buttonAgreeTerms), "buttonAgreeTerms");
+		assertTrue("Agreeing left the terms screen open", terms.isFinishing());
 
 		// The agreement above holds within this test, so this second MainMenu must start no terms
 		// screen in its first second.
@@ -76,9 +74,14 @@
 				R.id.buttonMajorLeagueBaseball, R.id.buttonNhlHockey, R.id.buttonSoccer, R.id.buttonFaq };
 		Class<?>[] screens = { NFLFootball.class, NCAAFootball.class, NCAABasketball.class, NBABasketball.class,
 				MajorLeagueBaseball.class, NHLHockey.class, Soccer.class, FAQ.class };
+		assertEquals("Each button needs one screen", buttons.length, screens.length);
+		// Drains the terms screen of a first start, so that it is not taken for the screen of a
+		// button that starts nothing.
+		started(menu);
 		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			String name = menu.getResources().getResourceEntryName(buttons[i]);
+			press(menu.findViewById(buttons[i]), name);
+			assertStarted(menu, name, screens[i]);
 		}
 	}
 
@@ -87,13 +90,13 @@
 		MainMenu menu = startWithSidebar();
 		clickSidebarItem(menu, "Donate");
 		Dialog thanks = ShadowDialog.getLatestDialog();
-		assertTrue(thanks.isShowing());
+		assertNotNull("The Donate row opened no dialog", thanks);
+		assertTrue("The dialog of the Donate row is not showing", thanks.isShowing());
 		assertEquals("Thank You!", shadowOf(thanks).getTitle());
 		assertTrue(((TextView) thanks.findViewById(R.id.thankYouText)).getText().toString().startsWith("Thank you for using"));
 
-		thanks.findViewById(R.id.buttonDonate).performClick();
-		Intent page = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		press(thanks.findViewById(R.id.buttonDonate), "buttonDonate");
+		Intent page = assertPageOpened(menu, "buttonDonate");
 		assertTrue(page.getDataString().startsWith("https://www.paypal.com/cgi-bin/webscr?cmd=_donations"));
 		// Pressing the dialog's button also dismisses it.
 		assertFalse(thanks.isShowing());
@@ -103,18 +106,58 @@
 	public void sidebarUpdateOpensTheStorePage() throws Exception {
 		MainMenu menu = startWithSidebar();
 		clickSidebarItem(menu, "Update");
-		Intent page = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		Intent page = assertPageOpened(menu, "the Update row");
 		assertEquals("market://details?id=com.belriria.winningsportspicks", page.getDataString());
+	}
+
+	/** Presses the button, failing with its name if it is missing or not wired up. */
+	private static void press(View button, String name) {
+		assertNotNull("There is no " + name + " to press", button);
+		// performClick returns false for a view with no click listener, which tells a button that
+		// was never wired up from one whose listener starts nothing.
+		assertTrue(name + " has no click listener", button.performClick());
+	}
+
+	/**
+	 * Takes the next started activity off the queue. An empty queue fails the test with the step
+	 * that was meant to start something.
+	 */
+	private static Intent nextStarted(MainMenu menu, String step) {
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Nothing was started by " + step, next);
+		return next;
+	}
+
+	/**
+	 * Checks that the step started the screen and returns the intent that did. An intent with no
+	 * component fails the check too, and the message shows it.
+	 */
+	private static Intent assertStarted(MainMenu menu, String step, Class<?> screen) {
+		Intent next = nextStarted(menu, step);
+		String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals("Wrong screen started by " + step + " with " + next, screen.getName(), name);
+		return next;
+	}
+
+	/**
+	 * Checks that the step asked the system to view some page and returns the intent that did.
+	 * Which page it is remains for the caller to check.
+	 */
+	private static Intent assertPageOpened(MainMenu menu, String step) {
+		Intent page = nextStarted(menu, step);
+		assertEquals("Wrong action started by " + step + " with " + page, Intent.ACTION_VIEW, page.getAction());
+		assertNotNull("No page address in the intent started by " + step, page.getDataString());
+		return page;
 	}
 
 	/** Starts the menu and lets the SDK load the app data that fills the sidebar. */
 	private static MainMenu startWithSidebar() throws Exception {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		Host.settle(1000);
-		// Waits up to ten more seconds for rows; the result is not checked, so a sidebar that
-		// stays empty leaves nothing for clickSidebarItem to click.
+		// Waits up to ten more seconds for rows. A sidebar that stays empty fails here, since it
+		// leaves nothing for clickSidebarItem to click.
 		Host.settleUntil(() -> sidebar(menu).getCount() > 0, 10000);
+		assertTrue("The sidebar still has no rows after the wait for app data", sidebar(menu).getCount() > 0);
 		// Drains the starts made so far, such as the terms screen on a first start, so a later
 		// getNextStartedActivity sees only what the click starts.
 		started(menu);
@@ -130,17 +173,23 @@
 		menu.valvobex.openSidebar();
 		Host.settle(1000);
 		ListView list = sidebar(menu);
+		// The labels seen, so that a failure to find the wanted one can list them.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Each row is built from the adapter with no view to reuse, so its label can be read
 			// whether or not that row is on screen.
 			View row = list.getAdapter().getView(i, null, list);
 			TextView text = (TextView) row.findViewById(ValvobexResources.getResourceId("id/valvobexPanelItemText"));
-			if (label.equals(text.getText().toString())) {
+			assertNotNull("Sidebar row " + i + " has no label view", text);
+			String shown = text.getText().toString();
+			labels.add(shown);
+			if (label.equals(shown)) {
 				// Position and id are both i, and the loop does not stop at a match, so every row
 				// showing the label is clicked.
-				list.performItemClick(row, i, i);
+				assertTrue("The sidebar has no click listener for " + label, list.performItemClick(row, i, i));
 			}
 		}
+		assertTrue("No sidebar row is labelled \"" + label + "\", only " + labels, labels.contains(label));
 		Host.settle(1000);
 	}
 
